In the online-anchor list, an anchor who rejected our invite within the last three minutes still gets an ordinary invite button. Only a tap reveals, through a toast, that inviting is blocked, and nothing says how long is left, so the user has to keep tapping to find out. While that wait lasts, the row's button should show the remaining time, counting down each second, and return to the invite label by itself when it ends. The three-minute rule, the toast on an early tap and the invite that is sent should stay as they are.

The rule about recently rejected invites lives entirely inside the click listener today. On a tap it reads the "reject_anchor_link" string, parses it into a list, and looks for an entry with this row's uid whose time is less than 3 * 60 * 1000 milliseconds old. If it finds one it shows the no_invite_same_anchor_in_time toast and returns; otherwise it sends the invite. Nothing computed there ever reaches the label.

The label is chosen earlier, in setStatus, from isBusyLine alone: in_busy_line or invite. Since bindView always passes false, every row reads as invitable, including one whose tap is certain to be refused. The information the user needs is already stored, but it is consulted too late and reduced to a yes or no.

So the first thing I want is one place that answers "how long until this anchor can be invited", used both when a row is bound and when it is tapped. I turn the comparison into a subtraction: the three-minute interval minus the age of the rejection, floored at zero. The result is positive exactly when the age is below 180000, so the strict boundary survives: at exactly 180000 the present condition is false and the new wait is 0, and both let the invite through. Writing a second copy of the lookup for the label would be the shorter path, but the two could then drift apart and the button could promise something the tap denies.

The present loop stops at the first matching entry that is recent enough, which suffices for a yes or no. For a duration it does not, because the stored list may hold more than one entry for the same uid and the order is not something I want to rely on. Taking the largest remaining wait over all matches gives the moment when the last blocking entry expires. Null entries are still skipped, and an empty or missing list yields 0.

Take an anchor who rejected 50 seconds ago. Under the present lines the button shows the invite label, and a tap gives the toast. With the change the wait is 180000 minus 50000, so 130000 milliseconds, and the button shows 02:10 with ordinary digits; a tap still gives the toast. For an anchor who rejected 200 seconds ago, the subtraction gives minus 20000, the floor makes it 0, the button shows the invite label, and a tap sends the event as it does now.

For the text I use the platform's elapsed-time formatter. It needs no new string resource, which keeps the work within this class, and it follows the device locale. Milliseconds are rounded up to whole seconds, because rounding down would show 00:00 during the final second while a tap is still refused. Each refresh is scheduled for the moment the displayed second changes: with 129500 left the label reads 02:10 and the next refresh comes after 500 milliseconds, when 129000 is left and 02:09 is right. A fixed one-second delay would let the display lag behind and occasionally skip a value.

A static value written at bind time would be simpler, but it goes stale at once and, worse, would leave a number on the button after the wait is over. Calling notifyDataSetChanged every second would rebind all the rows and parse the stored list again for each of them. A small runnable per row, holding only the end time, touches one label and reads nothing from storage while it ticks.

Row reuse is the main hazard. A holder that counted down for one anchor can be bound to another, and an old runnable would then overwrite the new label. The holder therefore remembers its runnable, and every bind cancels the previous one before showing anything. That must hold for the busy case as well, even though bindView never asks for it today, so setStatus goes through the same path with a wait of 0 and then writes the busy text over it. With a wait of 0 the runnable sets the invite label once and schedules nothing.

A rejection can also be stored after a row is bound, in which case the label still invites while the tap is refused. I don't try to observe the stored setting from here. Instead the tap computes the wait afresh, as it effectively does now, and passes it to the label before deciding. The user gets the toast and the countdown starts in the same moment. If the stored entry has disappeared meanwhile, the label returns to the invite text and the invite goes out.

I post the refresh through the status view rather than a separate Handler. On newer platform versions, work posted to a view outside a window waits with that view until it is attached again, so a closed list doesn't keep ticking. Older versions may carry on, and then the row can stay referenced until its wait runs out. I accept that, since the runnable stops itself when the end time passes. The countdown uses System.currentTimeMillis, the same clock as the tap check, so a changed device clock moves both together.

The cost is that binding a row now reads and parses the rejection list, where only a tap did before. The list is probably short, since it records rejected invites, but scrolling should still be checked on a slow device. The status view's width should be checked too, because five characters have to fit where the invite label stands. The background and the clickable state stay untouched, as the tap must still reach the toast.

Tests should pin the boundary at 179999 and 180000 milliseconds, two entries for one uid with the later expiry winning in either order, and a missing list giving the invite label. One more should bind a waiting anchor and then a free one to the same holder, let a second pass, and expect the invite label to remain. A last one should store a rejection after binding, tap, and expect the toast, a countdown and no InviteAnchorLink event.

@@ -2,11 +2,13 @@
  * Adapter for the online-anchor list. Each row shows a nickname and an invite button. A tap reads
  * a stored JSON list of rejections, and if this anchor rejected an invite less than three minutes
  * ago it shows a toast and stops. Otherwise it posts an InviteAnchorLink event carrying that one
- * uid. All rows share one view type and layout.
+ * uid. While the three minutes last, the button counts down the time left instead of showing the
+ * invite label. All rows share one view type and layout.
  */
 package com.duowan.live.live.living.anchorlink;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,12 @@
     private static class AnchorLinkOnlineHolder extends ViewHolder {
         public TextView mNickname;
         public TextView mLinkStatus;
+        // Refreshes mLinkStatus; kept so that a reused row can cancel the previous countdown.
+        public Runnable mWaitTick;
     }
+
+    // How long an anchor who rejected an invite can not be invited again, in milliseconds.
+    private static final long REJECT_WAIT = 3 * 60 * 1000;
 
     /**
      * The only view type; getItemViewType and getViewTypeCount both rely on it.
@@ -59,9 +66,54 @@
         return 1;
     }
 
-    private void setStatus(TextView linkStatus, final GameLiveInfo data, boolean isBusyLine) {
+    // Milliseconds until this anchor can be invited again, or 0 if an invite is allowed now.
+    private long getRejectWait(GameLiveInfo data) {
+        // Reads the rejections on every call, so a tap always sees the current stored list. The
+        // default "" covers a missing key, and the parsed list is checked with FP.empty.
+        String tips = Config.getInstance(BaseApp.gContext).getString("reject_anchor_link", "");
+        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> rejectLinkDatas = ArkUtils.parseJson(tips,
+                new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
+                }.getType());
+        long wait = 0;
+        if (!FP.empty(rejectLinkDatas)) {
+            for (AnchorLinkRecentListContainer.RecentLinkData ramDatas : rejectLinkDatas) {
+                // 3分钟内不能重复邀请被拒绝过的主播
+                if (ramDatas != null && ramDatas.uid == data.getLUid()) {
+                    wait = Math.max(wait, REJECT_WAIT - (System.currentTimeMillis() - ramDatas.time));
+                }
+            }
+        }
+        return wait;
+    }
+
+    // Counts down the wait on the button, then shows the invite label; a wait of 0 shows it at once.
+    private void showWait(final AnchorLinkOnlineHolder holder, long wait) {
+        holder.mLinkStatus.removeCallbacks(holder.mWaitTick);
+        final long endTime = System.currentTimeMillis() + wait;
+        holder.mWaitTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = endTime - System.currentTimeMillis();
+                if (left <= 0) {
+                    holder.mLinkStatus.setText(R.string.invite);
+                    return;
+                }
+                // Rounded up, so 00:00 never shows while a tap is still refused.
+                holder.mLinkStatus.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+                // Runs again when the displayed second changes.
+                holder.mLinkStatus.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        };
+        holder.mWaitTick.run();
+    }
+
+    private void setStatus(final AnchorLinkOnlineHolder holder, final GameLiveInfo data, boolean isBusyLine) {
+        TextView linkStatus = holder.mLinkStatus;
         if (null != linkStatus) {
-            linkStatus.setText(isBusyLine ? R.string.in_busy_line : R.string.invite);
+            showWait(holder, isBusyLine ? 0 : getRejectWait(data));
+            if (isBusyLine) {
+                linkStatus.setText(R.string.in_busy_line);
+            }
             linkStatus.setBackgroundResource(isBusyLine ? 0 : R.drawable.selector_login_btn);
             // setOnClickListener makes a view clickable again, so a listener is attached only to
             // rows that are not busy.
@@ -70,26 +122,12 @@
                 linkStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the rejections on every tap, so changes to the stored list take
-                        // effect at once. The default "" covers a missing key, and the parsed list
-                        // is checked with FP.empty before the loop.
-                        String tips = Config.getInstance(BaseApp.gContext).getString("reject_anchor_link", "");
-                        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> rejectLinkDatas = ArkUtils.parseJson(tips,
-                                new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
-                                }.getType());
-                        if (!FP.empty(rejectLinkDatas)) {
-                            for (AnchorLinkRecentListContainer.RecentLinkData ramDatas : rejectLinkDatas) {
-                                if (ramDatas == null) {
-                                    continue;
-                                }
-
-                                // 3分钟内不能重复邀请被拒绝过的主播
-                                if (ramDatas.uid == data.getLUid() &&
-                                        (System.currentTimeMillis() - ramDatas.time) < 3 * 60 * 1000) {
-                                    ArkToast.show(R.string.no_invite_same_anchor_in_time);
-                                    return;
-                                }
-                            }
+                        // The rejection may have been stored after this row was bound.
+                        long wait = getRejectWait(data);
+                        showWait(holder, wait);
+                        if (wait > 0) {
+                            ArkToast.show(R.string.no_invite_same_anchor_in_time);
+                            return;
                         }
 
                         // The event takes a list, and here it always holds exactly this row's uid.
@@ -106,8 +144,8 @@
     protected void bindView(ViewHolder holder, GameLiveInfo data, int position, int itemViewType) {
         AnchorLinkOnlineHolder mHolder = (AnchorLinkOnlineHolder) holder;
         mHolder.mNickname.setText(data.sNick);
-        // bindView always passes false, so every row shows the invite button.
-        setStatus(mHolder.mLinkStatus, data, false);
+        // bindView always passes false, so every row shows the invite button or its countdown.
+        setStatus(mHolder, data, false);
     }
 
     @Override
